In the transit zone sheet, the divider between transit rows disappears wherever one zone ends and the next begins without a title. This happens when titles are turned off, or when the next zone has no name labels. The two rows then sit directly against each other with nothing between them, while all the other rows are separated, so the list looks broken at that point.

Any two transit rows drawn one directly after the other should have a divider between them, whichever zones they belong to. A row followed by a zone title, and the last row of the list, should still have none.

The list walks `success.transitZones` and declares, for each zone, an optional title followed by one `TransitItem` per transit. The divider is decided inside a single zone: `showDivider` is `index != zone.transits.lastIndex`. The last row of every zone therefore goes without a divider, and nothing looks at what comes after that zone.

That rule is right when a title follows, because the title itself marks the boundary. The title is conditional, though: it needs `success.showTitle` to be set and `zone.nameLabels` to be non-null. When either fails, the next zone's rows come straight after the previous zone's rows, as the existing comment says. The row at the join is then treated as the end of a block even though the reader sees one continuous list.

Take `showTitle` false with a first zone of three transits and a second zone of two. Today the first zone gives dividers to indices 0 and 1, and the second gives one to index 0, so the third and fourth rows on screen have nothing between them. With the new condition, index 2 of the first zone also gets a divider, because a row follows it. Index 1 of the second zone still gets none, because it ends the list. If `showTitle` is true and both zones have name labels, the second zone opens with a title, so the dividers stay exactly as they are today.

The decision needs one fact from outside the zone: whether the next thing drawn after it is a transit row. I put that question in a small private extension on `Success`, `isZoneFollowedByRow`, since `Success` holds both the zones and the `showTitle` flag. The loop becomes `forEachIndexed` so that it can pass the zone's position, and `showDivider` becomes true for any row that is not the last of its zone, or for the last one when a row follows. The answer is the same for every row of a zone, so I compute it once per zone in the list builder and not inside each item.

A simpler fix would be to show the divider on the last row whenever `showTitle` is false. That misses the mixed case where titles are on but the next zone's `nameLabels` is null, and it would also leave a divider under the final row of the list. Flattening all zones into one list of rows would work too, but it would restructure the title handling for the sake of one boolean.

Zones without transits need care. An empty zone with no title draws nothing, so looking only at the immediate neighbour would give the wrong answer. With three untitled zones holding two, zero and one transits, the row at index 1 of the first zone is followed on screen by the row of the third zone, so it needs a divider. For that reason the function skips zones that draw nothing and judges the first one that draws something. If that zone has a title, the answer is false even when it has no rows, because the title is still what appears next. If no such zone exists, the answer is also false.

The title condition now appears in two places, the list and the new function, and they must agree. I keep the check inline in the list because the non-null test on `zone.nameLabels` sits right where the labels are passed to `TransitZoneTitle`. A comment on the function says which rule it mirrors. The comment on the rows has to change as well, since it states that the last row of each zone never gets a divider.

A test should pin down the join between two zones with titles off, the join where titles are on but the second zone has no name labels, and the join across an empty untitled zone. It should also check that a row before a title and the final row of the list still have no divider. The look-ahead goes through the remaining zones for each zone, which should be negligible because a transit zone probably contains only a handful of them.

@@ -120,6 +120,11 @@
     }
 }
 
+/**
+ * Renders all the zones as one list. A divider separates two transit rows drawn one directly after
+ * the other, whether or not they belong to the same zone. A row followed by a zone title, and the
+ * last row of the list, have none.
+ */
 @Composable
 private fun TransitZoneSuccess(
     success: TransitZoneScreenViewModel.TransitZoneUiState.Success,
@@ -140,10 +145,13 @@
 
         // This loop runs inside the lazy list builder, so it declares items instead of drawing
         // them. The order comes out as zone A title, A rows, zone B title, B rows, and so on.
-        success.transitZones.forEach { zone ->
+        success.transitZones.forEachIndexed { zoneIndex, zone ->
+            // The answer is the same for every row of the zone, so it is computed once here.
+            val isFollowedByRow = success.isZoneFollowedByRow(zoneIndex)
             if (success.showTitle && zone.nameLabels != null) {
                 // A title row is added only when showTitle is set and the zone has name labels.
-                // Otherwise the zone's rows follow the previous zone's rows directly.
+                // Otherwise the zone's rows follow the previous zone's rows directly, and only a
+                // divider separates them.
                 item {
                     TransitZoneTitle(
                         labels = zone.nameLabels,
@@ -154,13 +162,14 @@
                     )
                 }
             }
-            // The last row of each zone gets no divider. With three transits, indices 0 and 1 get
-            // one and index 2 does not. Row taps pass the whole model, while the action button
-            // passes only transitId.
+            // The last row of a zone gets a divider only when another row comes right after it.
+            // With three transits, indices 0 and 1 always get one, and index 2 gets one if the
+            // next zone starts without a title. Row taps pass the whole model, while the action
+            // button passes only transitId.
             itemsIndexed(items = zone.transits) { index, transit ->
                 TransitItem(
                     transitUiModel = transit,
-                    showDivider = index != zone.transits.lastIndex,
+                    showDivider = index != zone.transits.lastIndex || isFollowedByRow,
                     onActionClick = { onTransitActionClick(transit.transitId) },
                     modifier = Modifier
                         .clickable { onTransitClick(transit) }
@@ -184,6 +193,24 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the next thing drawn after the zone at [zoneIndex] is a transit row, as opposed to
+ * a zone title or the end of the zones. A zone with neither a title nor transits draws nothing, so
+ * it is skipped. The title condition mirrors the one in TransitZoneSuccess.
+ */
+private fun TransitZoneScreenViewModel.TransitZoneUiState.Success.isZoneFollowedByRow(
+    zoneIndex: Int,
+): Boolean {
+    val nextDrawnZone = transitZones
+        .drop(zoneIndex + 1)
+        .firstOrNull { zone ->
+            (showTitle && zone.nameLabels != null) || zone.transits.isNotEmpty()
+        }
+        ?: return false
+    // Without a title, the zone was found because it has transits, so it starts with a row.
+    return !showTitle || nextDrawnZone.nameLabels == null
 }
 
 /**
